SolverNode calls back into its dependent rows while it walks its own live list in resolve and updateReferencesWithNewDefinition. If a row's callback removes itself or another row from this node, the walk skips a row and notifies a stale duplicate. A row that registers during a callback is silently dropped when the list is emptied. removeDependent also leaves a duplicate reference in the freed slot. The notification pass should reach each row listed at the start exactly once, keep rows that register during it, and release references the node no longer needs. As a visible consequence, the dependents array may be a different object after a notification pass.

Today resolve reads dependentCount into a local bound, sets lastIndex to -1, and then calls updateFromFinalVariable on this.dependents[i] for each index below that bound. updateReferencesWithNewDefinition has the same shape, calling updateFromRow instead. After the loop, both set dependentCount to 0. The comment above the loop in resolve admits this: the bound is read once, so only the rows listed at the start are visited, and zeroing the count drops them all.

That design assumes the callbacks never touch this node's list, and that assumption is fragile. A row that takes a final value for one of its variables probably unlinks itself from that variable, which would mean calling removeDependent on this very node in the middle of the walk. removeDependent shifts every later entry one slot to the left and decrements the count. It does not clear the slot that used to be last. The loop keeps indexing the live array with its old bound, so the shift moves rows under it.

Here is a concrete case with three rows A, B and C and a count of 3. Suppose A's callback calls removeDependent(A). The array becomes B, C, C and the count becomes 2. The loop then moves to index 1 and notifies C, and at index 2 it notifies C again. B is never told about the new value, and C is updated twice. Now take the opposite case, where a callback registers a new row D. The bound stays at 3, so D is not visited, and the final assignment of 0 to the count then discards D. D believes it is registered, but the node has forgotten it.

The fix is to stop walking the live list. Before any callback runs, the node hands its current array to the notification loop and installs an empty list in its place. Callbacks that call removeDependent or addDependent then work on the new, empty list. The loop iterates over an array nothing else can touch. In the A, B, C example, removeDependent(A) during A's callback finds nothing and returns, and A, B and C are each notified exactly once. In the D example, D ends up as the only entry of the live list with a count of 1, which is right, because it registered after the notification.

The code also suggests a cheaper-looking alternative: keep the walk in place and re-read dependentCount on every iteration, or restart the scan after a change. That does not work. A removal before the current index and a removal after it need different index corrections, and the loop cannot tell which happened. Rows added during the pass would also be visited in the same pass, which is wrong for resolve. Copying into a fresh array on every call would be correct, but resolve runs constantly in a solver, and a new allocation per call is wasteful.

Instead I keep one spare array per node. The first detaching pass allocates a new array of 16 slots, matching the initial capacity of dependents. Once the walk is done, the detached array has its first count entries cleared and becomes the spare. The next pass swaps the spare in as the live list. In steady state the two arrays trade places and nothing is allocated.

The spare has to be taken and set to null while the swap happens, because a callback could re-enter resolve on the same node. In that case the inner pass finds no spare, allocates its own fresh array, walks whatever rows registered in the meantime, and then stores its detached array as the spare. When the outer pass finishes, a spare already exists, so the outer array is simply left for the garbage collector. Nothing is shared between the two passes, so nesting stays correct.

Reusing an array as a live list only works if every slot past the count is null. Otherwise a later addDependent would write over a stale reference, but a stale reference beyond the count would still pin a row in memory. So removeDependent now clears the slot at count - 1 after shifting, which is the slot that held the duplicate. The recycling step clears the entries below the detached count. Arrays.copyOf in addDependent fills the grown part with nulls, and reset already nulls entries below the count. Together these keep the invariant. As a side benefit, removed rows are no longer held alive by a leftover duplicate, even on nodes that never resolve.

I put the detach and recycle steps in two private helpers so that resolve and updateReferencesWithNewDefinition share one implementation. The helper that detaches resets dependentCount itself. For that reason, both callers must read the count before calling it, and its comment says so. The order in resolve stays equivalent: value and updated are set first, lastIndex is reset before any callback runs, and the count is captured before the list changes.

Callers will notice three things. First, the dependents field may point to a different array after a notification pass. Second, rows registered during a pass now stay registered. Third, removed slots read as null. Checks that only inspect dependentCount after resolve, such as expecting 0 when the callback just counts calls, still hold. Growth from 16 to 32 slots on the 17th distinct row is unchanged, because addDependent is untouched, and so is the left shift that preserves insertion order in removeDependent. The class header comment and the comment in resolve both describe the old drop-everything behaviour, so I rewrite them. The Javadoc of removeDependent gains a note that the freed slot is cleared.

reset keeps its behaviour. It nulls the live entries and zeroes the count, and it does not need to touch the spare, which is always entirely null between passes. compareTo, addDependent and the field defaults stay as they are.

A test should pin four things. With rows A, B and C, where A's callback removes A from the node, each row should be notified exactly once. A row added from inside a callback should remain, with dependentCount equal to 1 afterwards. After removing one row from a list of three, the entry at index 2 should be null. The same reentrant-removal case should also be run through updateReferencesWithNewDefinition, so that both entry points are covered by the shared helpers.

@@ -2,8 +2,9 @@
  * Models one variable of a linear constraint system that remembers which ArrayRow objects refer to
  * it. Rows register through addDependent and leave through removeDependent, and both match rows by
  * reference. When the variable gets a final value (resolve) or a new defining row
- * (updateReferencesWithNewDefinition), each registered row is updated and the list is then
- * emptied. reset returns the node to a blank state for reuse, and compareTo orders nodes by order.
+ * (updateReferencesWithNewDefinition), the registered rows are first taken off the list and then
+ * each one is updated; rows that register while those updates run stay on the list afterwards.
+ * reset returns the node to a blank state for reuse, and compareTo orders nodes by order.
  */
 package app.solver;
 
@@ -25,6 +26,8 @@
     public ArrayRow[] dependents = new ArrayRow[16];
     public int dependentCount = 0;
     public int bookmark = 0;
+    // An emptied array kept for the next notification pass; every slot in it is null.
+    private ArrayRow[] spare = null;
 
     public SolverNode(int type) {
         this.type = type;
@@ -49,7 +52,8 @@
 
     /**
      * Does nothing when the row is absent; otherwise every entry after the match moves down one
-     * place and the count drops by one, keeping insertion order.
+     * place and the count drops by one, keeping insertion order. The slot freed at the end is
+     * cleared so the array holds no reference to a row it no longer lists.
      */
     public final void removeDependent(ArrayRow dependent) {
         int count = this.dependentCount;
@@ -60,6 +64,8 @@
                     this.dependents[i] = this.dependents[i + 1];
                     i++;
                 }
+                // the last occupied slot now repeats its neighbour; clear it so the row can be released
+                this.dependents[count - 1] = null;
                 this.dependentCount--;
                 return;
             }
@@ -98,26 +104,56 @@
     public final void resolve(LinearSystem solverContext, float value) {
         this.value = value;
         this.updated = true;
-        // The bound is read once before the callbacks, so the loop visits only the rows listed
-        // when resolve began; zeroing the count afterwards drops them all.
+        this.lastIndex = -1;
+        // The rows listed when resolve began are detached before any callback runs, so a callback
+        // that removes one of them, or that resolves this node again, cannot disturb the walk, and a
+        // row that registers during a callback stays registered afterwards.
         int count = this.dependentCount;
-        this.lastIndex = -1;
+        ArrayRow[] rows = detachDependents();
         for (int i = 0; i < count; i++) {
-            this.dependents[i].updateFromFinalVariable(solverContext, this, false);
+            rows[i].updateFromFinalVariable(solverContext, this, false);
         }
-        this.dependentCount = 0;
+        recycleDependents(rows, count);
     }
 
     /**
-     * Passes the given definition to every current dependent, then empties the list the same way
-     * resolve does.
+     * Passes the given definition to every current dependent. Like resolve, it detaches the list
+     * first, so each of those rows is visited exactly once and rows registering meanwhile are kept.
      */
     public final void updateReferencesWithNewDefinition(LinearSystem solverContext, ArrayRow definition) {
         int count = this.dependentCount;
+        ArrayRow[] rows = detachDependents();
         for (int i = 0; i < count; i++) {
-            this.dependents[i].updateFromRow(solverContext, definition, false);
+            rows[i].updateFromRow(solverContext, definition, false);
         }
+        recycleDependents(rows, count);
+    }
+
+    /**
+     * Hands the live array to the caller and installs an empty list in its place, reusing the spare
+     * array when one is available. The count is reset here, so callers must read it beforehand.
+     */
+    private ArrayRow[] detachDependents() {
+        ArrayRow[] detached = this.dependents;
+        ArrayRow[] fresh = this.spare;
+        this.spare = null;
+        if (fresh == null) {
+            fresh = new ArrayRow[16];
+        }
+        this.dependents = fresh;
         this.dependentCount = 0;
+        return detached;
+    }
+
+    /**
+     * Clears the first count entries of an array taken by detachDependents and keeps it as the
+     * spare, unless a nested pass has already stored one.
+     */
+    private void recycleDependents(ArrayRow[] detached, int count) {
+        Arrays.fill(detached, 0, count, null);
+        if (this.spare == null) {
+            this.spare = detached;
+        }
     }
 
     public final String toString() {
